IWebAidlInterface.callFunction is served from the binder thread pool, so calls from the web side can arrive on several threads at the same moment. Yet every call runs through one chain object that is built once and kept for the life of the binder, with nothing keeping two runs apart. If the chain or any handler keeps state while it runs, overlapping calls can interfere: a call may skip the handler that owns its uid, or take another call's result. Calls should run through the chain one at a time while still sharing the same handler instances.

Right now `callFunction` wraps `uid` and `msg` in a `Pair` and hands it to `chain.start`. The chain is a `private final` field built once by `Chain.chain(...)` from fourteen handler instances, and the file's own comments say so: the same chain serves every call made to this binder. On Android, incoming AIDL calls are dispatched on the binder thread pool, not on one thread, so two clients, or two quick calls from one client, can be inside `chain.start` at once on the same `BaseChain` object.

Nothing here keeps those runs apart. A chain of responsibility usually tracks where it is: the handler it is on now, or the last result. If `BaseChain` does this on the instance, which it probably does since it is built once and then reused, two overlapping runs share that position. The handlers may also hold their own state, such as the heartbeat, dismiss and page-finished ones, which probably record what they saw. Take a load-url call and a heart call that arrive together. Today both move through the one chain at the same time. One of them can start partway along, pass its own handler, and come back null, or it can return the result meant for the other call. New behaviour: the second call waits until the first has returned, then walks the chain from its first handler, so each gets the answer of the handler that owns its uid.

A fix the structure itself suggests is to build a fresh chain inside each call, so no run shares anything. I am not doing that. It would also create new handler instances per call, and any state a handler keeps between calls would be lost, for example a lifecycle handler that remembers an earlier load or show. That would change behaviour the rest of the SDK probably depends on. Making the whole method `synchronized` on `this` would also work. But the binder object is handed out to other code, and anything else that locks on it would then block or deadlock with web calls. A private lock object that only `callFunction` uses keeps the critical section under this class's control.

So I add a `chainLock` field next to the chain and run `chain.start` inside `synchronized (chainLock)`. The `Pair` is built before taking the lock, since it depends only on the arguments. The `try`/`catch (Throwable)` stays outside the lock. Anything a handler throws still releases the lock on the way out, is logged exactly as now, and still makes the method return "FAIL". The result strings, including null when no handler claims the uid, stay as they are.

The cost is that calls are serialised. A slow handler makes the next caller wait, not run alongside it. Web lifecycle and account calls are short and infrequent, so correctness matters more here. Reentrancy is safe: Java monitors are reentrant, so if a handler calls back into `callFunction` on the same thread, it does not deadlock on itself. A handler that blocks waiting for another thread to call into this binder would now hang. That pattern would already be fragile, and I note it in the comments so later handlers avoid it.

The file header says the chain is built once per binder instance, and the field comment says the same chain serves every call. Both stay true, but without the serialisation they invite the exact misuse this closes. I extend both to say that runs are serialised and why, and I add a short comment on `callFunction` describing the lock and what it means for handlers. No other file needs to change. `IWebAidlInterface` and the callers' contract stay the same.

A test should start two threads calling `callFunction` at once on one binder, using uids owned by two different handlers, many times over. It should check that each call gets its own handler's result and never null or the other's answer. A second check should make one handler throw and confirm that the call returns "FAIL" and that a later call still goes through, proving the lock is released on the exception path.

@@ -1,6 +1,8 @@
 /*
  * Answers the IWebAidlInterface callFunction call by packing its uid and msg into a Pair and
- * starting one handler chain, built once for each binder instance. Each handler shown in this
+ * starting one handler chain, built once for each binder instance. Binder calls arrive on the
+ * binder thread pool, so runs of that shared chain are serialised: only one call walks the chain
+ * at a time, and the handlers keep their instances between calls. Each handler shown in this
  * document checks the uid. When the uid is its own, it acts and returns a result string; otherwise
  * it returns null. Anything thrown while the chain runs is logged and reported to the caller as
  * FAIL, so no exception goes back across the binder.
@@ -33,7 +35,8 @@
 
     /**
      * Handlers are passed to Chain.chain in this order, and the final field means the same chain
-     * serves every call made to this binder.
+     * serves every call made to this binder. Because that chain and its handlers are shared by
+     * every binder thread, it must only be started while holding {@link #chainLock}.
      */
     private final BaseChain<Pair<String, String>, String> chain = Chain.chain(
             new LifeOnLoadUrlFun(),//load url
@@ -52,11 +55,26 @@
             new SwitchAccountFun()//切换账号
     );
 
+    /**
+     * Guards every run of {@link #chain}. A private object is used instead of this binder so that
+     * no outside code holding the binder can block or deadlock web calls by locking on it.
+     */
+    private final Object chainLock = new Object();
 
+
+    /**
+     * Runs the shared chain for one call. Calls from different binder threads wait for each other,
+     * so each walks the chain from its first handler and gets the result of the handler that owns
+     * its uid. The lock is reentrant for the calling thread, but a handler must not wait for another
+     * thread to call into this binder, or both would hang.
+     */
     @Override
     public String callFunction(String uid, String msg) {
+        Pair<String, String> request = new Pair<>(uid, msg);
         try {
-            return chain.start(new Pair<>(uid, msg));
+            synchronized (chainLock) {
+                return chain.start(request);
+            }
         } catch (Throwable e) {
             Log.e("krsdk", "?? " + Log.getStackTraceString(e));
         }
